On the fiat exchange screen, changing the source currency and changing the target currency each spell out the same setup: limiting the amount box to the currency's precision and reloading its icon. The two copies can drift apart, so a rule adjusted for one side could easily be missed on the other. The code also can't decide whether the view model may be null, mixing safe calls and plain access within the same few lines. Keep that setup in one place and treat the view model consistently. The screen must behave exactly as it does today.

When a source currency arrives, onSourceNTargetChanged stores its digit count in digitSource, sets sourceCurrency, rebuilds the filters of etSource() with DecimalLimitInputFilter and loads the icon into ivCoin through Glide. When a target arrives, it does the same with digitTarget, targetCurrency, etTarget() and ivCurrency. The last two steps are identical on both sides apart from the box, the digit count, the image view and the currency code. Even the second filter argument, 12, is written out twice.

The second awkwardness is null handling. The method writes mViewModel.digitSource with plain access and then reads it back as mViewModel?.digitSource!!, which first allows for a null view model and then asserts that the result is not null. The limit check uses mViewModel?. as well, and updateSourceBaseOn uses two safe calls to set "base" where updateTargetBaseOn sets "fiat" with plain access. Since the plain form already compiles, the safe calls add no information and only make a reader wonder when the view model could be missing.

I want one private function, applyCurrencyToInput, that takes the box, the digit count, the image view and the currency code, and does the filter and icon work. Each let block keeps its own view model writes and then calls it. I pass the arguments by name, because four arguments in a row are easy to misread and the names show which box goes with which icon. The image view parameter needs an import of ImageView.

I could go further and move the digit lookup and the view model writes into the shared function too. I decide against that, because the source side uses getCoinDisigts and the target side uses getFiatDisigts, and the source side also resets balanceString. Folding those differences in would need a flag or several lambdas, which is harder to follow than two short blocks. The 12 stays a literal inside the shared function. It now appears once, and I would have to check DecimalLimitInputFilter before giving it a name that claims a meaning.

Take source "BTC" with target null, and suppose the lookup gives 8. Today digitSource becomes 8, etSource() gets the filters of DecimalLimitInputFilter(8, 12), and the icon URL for "BTC" is loaded into ivCoin. Afterwards the shared function receives 8 and "BTC" and produces the same filters and the same load. The target block is skipped in both versions, so etTarget() and ivCurrency are untouched, and the limit check still runs at the end.

With both arguments null, neither block runs before or after, and fiatExchangeCheckLimit is still requested once. The only theoretical difference is a view model that is null at that moment: the safe call would skip the check silently, whereas plain access would throw. I accept that, because the blocks above and updateTargetBaseOn already rely on the view model being present, and it is probably set up by the base class before any of these callbacks run.

I keep the !! on digitSource and digitTarget. Whether these properties are declared nullable still has to be checked in the view model; if they are not, the assertion is merely redundant, and if they are, the call would not compile without it. The order also matters: the digit count has to be stored before the shared function is called, so the calls stay last in each block. The comment about rebuilding filters from the new precision moves to the shared function, reworded so that it holds for either currency.

ExchangeActivity creates the fragment with ExchangeFiatFragment() and no arguments, and that is unaffected, as is every overridden signature. A test should pin down that a source-only change alters the filters of the coin box alone, that a target-only change alters those of the fiat box alone, and that the limit check is requested once in each case and also when both arguments are null. It should also confirm that editing either box still records "base" or "fiat" in baseOnField.

@@ -8,6 +8,7 @@
  */
 package com.melverex.exchange.fragment
 
+import android.widget.ImageView
 import android.widget.TextView
 import com.melverex.exchange.R
 import com.melverex.exchange.basiclib.utils.DecimalLimitInputFilter
@@ -83,25 +84,27 @@
             mViewModel.balanceString.set("")
             mViewModel.digitSource = (DigitsUtils.getInstance().getCoinDisigts(it))
             mViewModel.sourceCurrency.set(it)
-            // Input filters are rebuilt from the digit count just looked up, so the box is limited
-            // by the new coin's precision instead of the old one's.
-            etSource().filters = DecimalLimitInputFilter(mViewModel?.digitSource!!, 12).inputFilters
-            Glide.with(this)
-                .load(UrlUtil.getCoinIconUrl(source))
-                .into(mBinding.ivCoin)
+            applyCurrencyToInput(
+                input = etSource(),
+                digits = mViewModel.digitSource!!,
+                icon = mBinding.ivCoin,
+                currency = it
+            )
         }
 
         target?.let {
             mViewModel.currency.set(it)
             mViewModel.digitTarget = (DigitsUtils.getInstance().getFiatDisigts(it))
             mViewModel.targetCurrency.set(it)
-            etTarget().filters = DecimalLimitInputFilter(mViewModel?.digitTarget!!, 12).inputFilters
-            Glide.with(this)
-                .load(UrlUtil.getCoinIconUrl(target))
-                .into(mBinding.ivCurrency)
+            applyCurrencyToInput(
+                input = etTarget(),
+                digits = mViewModel.digitTarget!!,
+                icon = mBinding.ivCurrency,
+                currency = it
+            )
         }
 
-        mViewModel?.fiatExchangeCheckLimit(mAct, bindToLifecycle())
+        mViewModel.fiatExchangeCheckLimit(mAct, bindToLifecycle())
     }
 
     override fun refreshLayout(): SmartRefreshLayout {
@@ -114,11 +117,28 @@
      */
     override fun updateSourceBaseOn(changeValue: String) {
         super.updateSourceBaseOn(changeValue)
-        mViewModel?.baseOnField?.set("base")
+        mViewModel.baseOnField.set("base")
     }
 
     override fun updateTargetBaseOn(changeValue: String) {
         super.updateTargetBaseOn(changeValue)
         mViewModel.baseOnField.set("fiat")
     }
+
+    /**
+     * Sets up one amount box for the given currency. The input filters are rebuilt from the digit
+     * count the caller has just looked up, so the box is limited by the new currency's precision
+     * instead of the old one's, and the currency's icon is loaded.
+     */
+    private fun applyCurrencyToInput(
+        input: MaterialEditText,
+        digits: Int,
+        icon: ImageView,
+        currency: String
+    ) {
+        input.filters = DecimalLimitInputFilter(digits, 12).inputFilters
+        Glide.with(this)
+            .load(UrlUtil.getCoinIconUrl(currency))
+            .into(icon)
+    }
 }
